When a model export loads wrongly, the log gives almost nothing to act on. A bad vertex index logs one anonymous line per vertex, showing only two array offsets. Bad texture-coordinate, colour or normal indices throw without saying which object or index was at fault. The missing-file and missing-material messages leave out the path, the object and the fallback names that were tried. Read failures and flattened nodes are not logged at all. The log should name the source, the object and the failing index or name, and summarise each build. Results, exceptions and the set of reported missing materials must not change.

The loader's diagnostics do not match the work it does. A parse reads an export, de-indexes geometry from shared pools into per-object arrays, resolves materials through a fallback chain and then reshapes the tree in flatten. At almost every step a failure is either silent, anonymous, or shows up as an exception with no context. I want every log line to say where the data came from and which object it concerns. Behaviour must stay exactly as it is.

I start at the source. In readExport, a missing file logs "Could not find file." without the path, and the Kryo read has only a finally block. A corrupt export therefore escapes as a bare runtime exception that never mentions the input. I want a small private helper that describes the source. In the d == null branch it gives "raw resource " followed by b, and otherwise "file " followed by d. I build it by string concatenation only, so it works whatever the exact types of those fields are. The missing-file line becomes "Could not find file /…/model.ser.", and the parse exception text "Could not find file." stays untouched. Around the Kryo read I add a catch of RuntimeException that logs the source with the exception and rethrows the same object. The finally still closes the input, and the exception that reaches callers is the one they get today. Since load documents that such read failures are not caught, that contract holds. I adjust the readExport comment to say these errors are now logged before they propagate.

Next comes a one-line summary right after buildObjects gathers its inputs. It gives the object and group counts, the source, the float counts of the three pools and whether materials come from the provider or from the export's list. Every size is written null-safely. A null texCoords pool is legal, because the texture loop tests for it. Logging must never be the thing that throws. For the objects array and the groups map, a null would already break the loops that follow. The null-safe form keeps the summary from becoming a new and earlier failure point.

The vertex loop is the clearest weakness. It catches ArrayIndexOutOfBoundsException per vertex and logs "Obj array index out of bounds: " with o and vo. Those are offsets into the scratch array and the pool, not the index stored in the export, and the line does not name the object. An object with a systematically wrong index range produces one such line per vertex, so the log floods with entries that are hard to trace back. I count the bad vertices per object and remember the first offending raw index from mVertexIndices. After the loop I log once through the same g_2.a call. Take an object "wheel" with vertex indices 0, 1 and 7 against a pool of 18 floats. Index 7 gives vo 21, which is past the end. Today that logs "Obj array index out of bounds: 6, 21". With the change it logs "Object 'wheel': 1 of 3 vertex indices out of range (first bad index 7, vertex pool holds 18 floats)". What the catch leaves in tmpVertices and tmpFaces does not change, and the geometry comes out identical. I update the loop comment to say misses are now counted and reported once per object. Only the first bad index is kept, on purpose: the count says how widespread the problem is, and one concrete index is enough to look up in the export.

The texture-coordinate, colour and normal loops have no guard at all. An out-of-range index there throws ArrayIndexOutOfBoundsException straight out of parse. Catching it and zero-filling, as the vertex loop does, would change results, so that is out of scope. Instead I wrap each pool read in a try whose catch logs the failure and rethrows the same exception. The logging goes through a second private helper that names the pool, the object from mTargetObj.getName(), the raw index and the pool's float count. Inside those catches the pool array cannot be null, because an index exception means the array exists. The scratch arrays are sized from the same index lists the loops walk, so the failing access has to be the pool. For example, with 8 texture-coordinate floats and an index of 4, vto becomes 8. The exception is unchanged, but it is now preceded by a line naming the object, "texture coordinate index 4" and "pool of 8 floats". The colour loop reads from texCoords. I leave that as it is and label the message accordingly ("colour (texture coordinate pool)"), because changing which pool it reads is not a logging matter.

There is also a silent case. When texCoords is null or empty but an object still lists texture-coordinate indices, those coordinates stay zero with no trace. An else branch logs how many were requested for which object. It only logs and leaves the arrays exactly as before.

The empty-normals check already logs and throws, but the log line does not say which object hit it. I add the object name to the logged text only. The f_2 message keeps its current wording, because callers or tests may match it.

Material resolution is where users most often need help. With a provider, the lookup tries the exact name, then the name without a trailing "SG", then that stripped name with every "x_" replaced by "j_". On a miss the log says only "No material found with name: " plus the original name, so there is no way to tell which spellings were tried. I build a list of the attempted names as they are tried. String.valueOf keeps a null name printable as "null". I also count the attempts. Because the chain stops at the first hit, a hit after more than one attempt was found under the last name tried. The miss line keeps its prefix and adds the object and the tried names. For "x_metalSG" on object "Body" with no match, it becomes "No material found with name: x_metalSG (object 'Body', tried: x_metalSG, x_metal, j_metal)". The success line adds "(matched as x_metal)" when a fallback was used, plus the object name. missingMaterials still receives the original mMaterialName and nothing else. reportMissing and the listener see the same set they see now. The existing comment about the fallback chain stays true.

Last is flatten, which quietly detaches a node, renames its only child and re-parents it. A model whose tree looks different from what the authoring tool showed is hard to explain without knowing this happened. I log the ag() values of the node and its child before child.a(...) runs, so both original values appear. I extend the flatten comment to say the collapse is logged.

I considered one alternative: keeping the per-vertex line and only enriching it. For a badly broken export that still floods the log, and the count-plus-first-index form carries the same information in one line. I also considered wrapping the runtime exceptions from the other pools in f_2 with a message. That would turn today's runtime failures into a null return from load, which is a behavioural change the task does not ask for. Rethrowing the original exception after logging keeps it a pure diagnostics change.

The helpers are private, and no public signature, exception type or message text of a thrown exception changes. MissingMaterialListener implementers and the load callers keep working and get the same results. Only log text differs, and that difference is the point.

For tests, the observable contract is what needs pinning, since the log calls go through g_2 and are awkward to intercept. With a provider that resolves nothing, the set passed to onMissingMaterials must still hold the original "x_metalSG" and not the fallback spellings. A provider that answers only "j_metal" must still get that material applied. A missing file must still make load return null. An export with an out-of-range texture-coordinate index must still throw ArrayIndexOutOfBoundsException from parse. An out-of-range vertex index must still give a node whose geometry has zeros in the affected slots.

@@ -126,8 +126,27 @@
 	}
 
 	/**
+	 * Describes where the export is read from, for log messages: the raw resource b when d is
+	 * null, otherwise the file d.
+	 */
+	private String describeSource() {
+		return d == null ? "raw resource " + b : "file " + d;
+	}
+
+	/**
+	 * Logs an index that points outside one of the shared pools, naming the object it belongs to,
+	 * the raw index from the export and the number of floats in that pool.
+	 */
+	private void logPoolOverrun(String pool, ObjectIndexDTO objIndex, int index, int poolSize) {
+		g_2.b("[" + getClass().getName() + "] Object '"
+				+ objIndex.mTargetObj.getName() + "': " + pool + " index "
+				+ index + " is outside the pool of " + poolSize + " floats");
+	}
+
+	/**
 	 * Reads from a.openRawResource(b) when d is null, otherwise from a FileInputStream on d; only
-	 * a missing file returns null, while Kryo read errors propagate after the input is closed.
+	 * a missing file returns null, while Kryo read errors are logged with their source and
+	 * propagate after the input is closed.
 	 */
 	private ObjectExportDTO readExport() {
 		Input input;
@@ -139,7 +158,7 @@
 			} catch (FileNotFoundException e) {
 				g_2.b(
 						"[" + getClass().getCanonicalName()
-								+ "] Could not find file.");
+								+ "] Could not find " + describeSource() + ".");
 				e.printStackTrace();
 				return null;
 			}
@@ -159,6 +178,11 @@
 			exp = kryo.readObject(input, ObjectExportDTO.class,
 					new FieldSerializer<ObjectExportDTO>(kryo,
 							ObjectExportDTO.class));
+		} catch (RuntimeException e) {
+			g_2.b("[" + getClass().getCanonicalName()
+					+ "] Could not read export from " + describeSource()
+					+ ": " + e);
+			throw e;
 		} finally {
 			input.close();
 		}
@@ -175,6 +199,17 @@
 		ObjectMaterialListDTO material = export.getMaterial();
 		Map<String, ObjectGroupDTO> groups = export.getGroups();
 		Map<ObjectGroupDTO, d_2> map = new HashMap<>();
+		g_2.c("[" + getClass().getName() + "] Building "
+				+ (objects == null ? 0 : objects.length) + " objects and "
+				+ (groups == null ? 0 : groups.size()) + " groups from "
+				+ describeSource() + " (vertex floats: "
+				+ (vertices == null ? 0 : vertices.length)
+				+ ", texture coordinate floats: "
+				+ (texCoords == null ? 0 : texCoords.length)
+				+ ", normal floats: "
+				+ (normals == null ? 0 : normals.length)
+				+ "), materials from "
+				+ (materialProvider != null ? "external provider" : "export material list"));
 
 		// One node per object index, keyed by its target group DTO; linkGroup reuses these nodes
 		// instead of creating new ones for the same keys.
@@ -214,10 +249,14 @@
 			// offsets for the (n)th vertex, (n)th texcoord, (n)th normal and
 			// face index.
 			int vo, vto, vno, o;
+			// Out-of-range vertex indices are counted per object and reported once after the
+			// loop, with the first offending index and the size of the vertex pool.
+			int badVertices = 0;
+			int firstBadVertex = -1;
 
 			for (int j = 0; j < objIndex.mVertexIndices.length; ++j) {
 				// Vertex index 5 reads vertices[15..17] into slots 3j..3j+2; an out-of-range index
-				// is caught per vertex, leaving zeros there and tmpFaces[j] at 0.
+				// is caught and counted, leaving zeros there and tmpFaces[j] at 0.
 				vo = objIndex.mVertexIndices[j] * 3;
 				o = j * 3;
 				// offset for the vertices is the 3*index of the vertex ..
@@ -228,10 +267,21 @@
 				tmpVertices[o + 2] = vertices[vo + 2];
 				tmpFaces[j] = j;
 				} catch (ArrayIndexOutOfBoundsException e) {
-					g_2
-							.a("Obj array index out of bounds: " + o + ", "
-									+ vo);
-				}
+					if (badVertices == 0) {
+						firstBadVertex = objIndex.mVertexIndices[j];
+					}
+					badVertices++;
+				}
+			}
+			if (badVertices > 0) {
+				g_2
+						.a("[" + getClass().getName() + "] Object '"
+								+ objIndex.mTargetObj.getName() + "': "
+								+ badVertices + " of "
+								+ objIndex.mVertexIndices.length
+								+ " vertex indices out of range (first bad index "
+								+ firstBadVertex + ", vertex pool holds "
+								+ vertices.length + " floats)");
 			}
 			// optional
 			if (texCoords != null && texCoords.length > 0) {
@@ -240,18 +290,35 @@
 					o = j * 2;
 					// offset for the textures is the 2*index of the texture ..
 					// u,v
+					try {
 					tmpTexCoords[o] = texCoords[vto];
 					tmpTexCoords[o + 1] = texCoords[vto + 1];
-				}
+					} catch (ArrayIndexOutOfBoundsException e) {
+						logPoolOverrun("texture coordinate", objIndex,
+								objIndex.mTexCoordIndices[j], texCoords.length);
+						throw e;
+					}
+				}
+			} else if (objIndex.mTexCoordIndices.length > 0) {
+				g_2.a("[" + getClass().getName() + "] Object '"
+						+ objIndex.mTargetObj.getName() + "' references "
+						+ objIndex.mTexCoordIndices.length
+						+ " texture coordinates but the export has none; they stay zero");
 			}
 
 			for (int j = 0; j < objIndex.mColorIndices.length; ++j) {
 				vto = objIndex.mColorIndices[j] * 4;
 				o = j * 4;
+				try {
 				tmpColors[o] = texCoords[vto];
 				tmpColors[o + 1] = texCoords[vto + 1];
 				tmpColors[o + 2] = texCoords[vto + 2];
 				tmpColors[o + 3] = texCoords[vto + 3];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					logPoolOverrun("colour (texture coordinate pool)", objIndex,
+							objIndex.mColorIndices[j], texCoords.length);
+					throw e;
+				}
 			}
 
 			// normals
@@ -264,16 +331,23 @@
 					g_2
 							.b("["
 									+ getClass().getName()
-									+ "] There are no mNormals specified for this model. Please re-export with mNormals.");
+									+ "] There are no mNormals specified for this model. Please re-export with mNormals."
+									+ " (object '" + objIndex.mTargetObj.getName() + "')");
 					throw new f_2(
 							"["
 									+ getClass().getName()
 									+ "] There are no mNormals specified for this model. Please re-export with mNormals.");
 				}
 
+				try {
 				tmpNormals[o] = normals[vno];
 				tmpNormals[o + 1] = normals[vno + 1];
 				tmpNormals[o + 2] = normals[vno + 2];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					logPoolOverrun("normal", objIndex,
+							objIndex.mNormalIndices[j], normals.length);
+					throw e;
+				}
 			}
 
 			// Every object index's target was put into map above, so this lookup finds a node.
@@ -285,22 +359,38 @@
 			// with every "x_" replaced by "j_". Example: "x_metalSG" tries "x_metalSG", then
 			// "x_metal", then "j_metal".
 			if (materialProvider!=null) {
+				// Every name handed to the provider is collected for the log; the chain stops at
+				// the first hit, so on success the last name tried is the one that matched.
 				org.c.f.b_2 m = materialProvider.a(objIndex.mMaterialName);
+				String tried = String.valueOf(objIndex.mMaterialName);
+				String lastTried = objIndex.mMaterialName;
+				int attempts = 1;
 				if (m==null && objIndex.mMaterialName != null && objIndex.mMaterialName.endsWith("SG")) {
 					String name2 = objIndex.mMaterialName.substring(0, objIndex.mMaterialName.length()-2);
 					m = materialProvider.a(name2);
+					tried += ", " + name2;
+					lastTried = name2;
+					attempts++;
 					if (m==null && name2.startsWith("x_")) {
-						m = materialProvider.a(name2.replace("x_", "j_"));
+						String name3 = name2.replace("x_", "j_");
+						m = materialProvider.a(name3);
+						tried += ", " + name3;
+						lastTried = name3;
+						attempts++;
 					}
 				}
-				// A miss, including a null name, is recorded, and no MaterialLoader fallback is
-				// tried.
+				// A miss, including a null name, is recorded under the original name, and no
+				// MaterialLoader fallback is tried.
 				if (m==null) {
 					missingMaterials.add(objIndex.mMaterialName);
-					g_2.b("No material found with name: "+objIndex.mMaterialName);
+					g_2.b("No material found with name: "+objIndex.mMaterialName
+							+ " (object '" + objIndex.mTargetObj.getName()
+							+ "', tried: " + tried + ")");
 				} else {
 					object.a(m);
-					g_2.c("Using externally provided material: "+objIndex.mMaterialName);
+					g_2.c("Using externally provided material: "+objIndex.mMaterialName
+							+ (attempts > 1 ? " (matched as " + lastTried + ")" : "")
+							+ " for object '" + objIndex.mTargetObj.getName() + "'");
 				}
 			} else {
 				try {
@@ -363,11 +453,14 @@
 		// When object.Y() is true, it has exactly one child and that child's ag() starts with
 		// "Object", the child is detached through g, given object.ag() through a, added to
 		// object.ac(), and object is detached from that parent; recursion then continues from the
-		// child.
+		// child. Each such collapse is logged with both ag() values before anything changes.
 		if (object.Y() && object.ad() == 1 && object.c(0).ag()
 				.startsWith("Object")) {
 			d_2 child = object
 					.c(0);
+			g_2.c("[" + getClass().getName() + "] Flattening '"
+					+ object.ag() + "' into its only child '" + child.ag()
+					+ "'");
 			object.g(child);
 			child.a(object.ag());
 			addChild(object.ac(), child);
